When reloaded rates leave the selected tab's list shorter than its saved index, the handler resets the index to 0 but leaves the formula text unchanged. The formula then describes a pair that no longer matches the selection. After a refresh, the formula should show the tab's first pair.

After the four rate lists are reloaded, the handler calls `formulaView.setText` with `CalculatorFragment.values[selectedTab][tabIndexes[selectedTab]]`. The call sits inside a try that catches `ArrayIndexOutOfBoundsException`. If the saved index is now past the end of the list, the catch sets `tabIndexes[selectedTab]` to 0 and prints the stack trace. It does not touch `formulaView`. The index now points at the first pair, but the text still describes whatever pair was shown before the refresh. The view stays out of step with the selection until something else rewrites the text.

The simplest fix would be to call `setText` a second time inside the catch block. That would keep using an exception for a condition that is easy to test in advance. It would also throw again if the reloaded list is empty. I would rather check the bounds directly. I read the list length for the selected tab. If the saved index is negative or not less than that length, it falls back to 0. The formula is written only when the list has at least one entry. A negative index used to go through the same catch path, so it is handled the same way now. As before, the index is only corrected when `formulaView` is non-null, which is the only case where the old code could reach the catch. The header comment gains a short clause for the fallback.

Example: the selected tab's list reloads with 5 entries and the saved index is 7. Today the index becomes 0 and the text keeps describing the old pair. With the new lines the index becomes 0 and the text describes `values[tab][0]`. If the list reloads empty, both versions reset the index to 0 and leave the text alone. The difference is that no exception is thrown and no trace is printed. A valid index, say 2 out of 5, gives the same text as today.

A test should cover three cases: a shrunken list (index reset and formula taken from entry 0), an empty list (index 0, text unchanged), and an in-range index (text from that entry).

@@ -2,7 +2,8 @@
  * Acts on the result code that a RateFetcher sends: a rate count, 0 or -1. A 0 in modes 2, 6, 4 or
  * 3 restarts the refresh with the next mode in the chain 2, 6, 4, 3, 13. Other results, except -1
  * and a 0 in mode 13, record the update time, reload the four rate lists in CalculatorFragment,
- * rebuild its items, refresh the formula text and update the title. A -1, or a 0 in mode 13, shows
+ * rebuild its items, refresh the formula text (falling back to the selected tab's first pair when
+ * its saved index no longer fits) and update the title. A -1, or a 0 in mode 13, shows
  * the internet error toast.
  */
 package app.ui;
@@ -99,17 +100,20 @@
             CalculatorFragment.rebuildItems();
 
             // Update the conversion formula
-            try {
-                if (CalculatorFragment.formulaView != null) {
+            if (CalculatorFragment.formulaView != null) {
+                int tab = CalculatorFragment.selectedTab;
+                int length = CalculatorFragment.values[tab].length;
+                // If the selected tab's saved index is outside its reloaded list, the index is
+                // reset to 0 so the formula describes the first pair instead of a stale one.
+                if (CalculatorFragment.tabIndexes[tab] < 0 || CalculatorFragment.tabIndexes[tab] >= length) {
+                    CalculatorFragment.tabIndexes[tab] = 0;
+                }
+                // An empty list leaves the formula text unchanged.
+                if (length > 0) {
                     CalculatorFragment.formulaView.setText(CurrencyRates.describePair(
-                            CalculatorFragment.values[CalculatorFragment.selectedTab][CalculatorFragment.tabIndexes[CalculatorFragment.selectedTab]],
+                            CalculatorFragment.values[tab][CalculatorFragment.tabIndexes[tab]],
                             SmartCurrency.digitKind));
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // If the selected tab's saved index is past the end of its reloaded list, the
-                // index is reset to 0 and the formula text is left unchanged.
-                CalculatorFragment.tabIndexes[CalculatorFragment.selectedTab] = 0;
-                e.printStackTrace();
             }
 
             SmartCurrency.updateTitle();
